When a layout is missing more than one of the three required children (the RecyclerView, the ProgressBar and the toolbar), binding the screen fails on the first one and names only that child. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing child. Binding should report every missing child in one failure, in the same order as today, so one run shows the whole mismatch. When exactly one child is missing, the message should stay word for word as it is now. Screens whose layouts are complete must bind exactly as before.

Today `bind` looks up the children one at a time in a nested chain. It starts with `IdRes.recyclerView`, goes on to `IdRes.progressBar` only if that child was found, and to `IdRes.toolbar` only if both earlier ones were found. A local `id` tracks the lookup in progress. When the chain falls through, that id still holds the first missing child, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that id. The nesting is the reason only one child is ever reported: once a lookup fails, the later children are never looked up at all.

This matters most while a layout is being reworked. Suppose a layout keeps the RecyclerView but has lost both the ProgressBar and the toolbar. Today the message names only the resource of `IdRes.progressBar`. After the developer restores it, the next run fails again, now naming `IdRes.toolbar`. Nothing in the first failure hinted that a second child was missing.

My plan is to look up all three children every time and collect the ids that come back null in a list. A small helper does each lookup: it calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the child. If the list ends up empty, `bind` builds the binding as before. Otherwise it throws a `NullPointerException` with a message built from the list. Because the lookups run in the same order as before (recyclerView, progressBar, toolbar), the names appear in the order the header comment already gives.

I want the single-missing case to stay identical, since someone may match on that text. So the message builder keeps "Missing required view with ID: " plus one resource name when the list holds exactly one id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

One detail of the current code needs care. It casts each child the moment it is found, so a child of the wrong type throws a `ClassCastException` right away. If I kept those casts on the lookups while now also looking up children after a missing one, a wrong-typed later child could throw a `ClassCastException` where today a `NullPointerException` naming the missing child is thrown. To avoid that, the helper returns plain `View` references, and the casts to `RecyclerView`, `ProgressBar`, `MaterialToolbar` and `ConstraintLayout` happen only in the constructor call, after the list is known to be empty. As a result, a missing child is always reported ahead of a wrong type. That is a small shift: a wrong-typed RecyclerView next to a missing ProgressBar used to give a `ClassCastException` and now gives the missing-view message. It does not touch any layout that binds successfully. The existing comment about the root cast running only after all three children are found stays true, so I keep it next to the constructor call.

I considered leaving the nested structure and adding separate checks only in the failure branch. That would mean looking children up twice and keeping the `id` bookkeeping alongside a second mechanism. A flat sequence of lookups with one list is shorter and easier to extend if a fourth child is ever added. Throwing from inside the helper on the first null would simply recreate today's behaviour.

The two callers inflate through `inflate`, then use `binding.root`, `binding.toolbar`, `binding.recyclerView` and `binding.progressBar`. The public fields, the constructor and the `inflate`/`inflateAndAttach` paths are untouched, so both keep compiling and get the same views. The header comment says the exception names the first missing child, and that becomes false, so I reword it to say every missing one is named in lookup order. The collection needs `java.util.ArrayList` and `java.util.List`, which I import in their own group.

Two examples. With all three children present, the old code returns a binding after three lookups, and the new code does the same three lookups, finds an empty list and returns a binding with the same fields. With only the RecyclerView present, the old message is "Missing required view with ID: " plus the resource name of `IdRes.progressBar`. The new message is "Missing required views with IDs: " plus that name, ", " and the resource name of `IdRes.toolbar`.

A test should pin down five cases. A complete layout binds, and each field is the matching child. Exactly one missing child gives the unchanged single-view message for each of the three positions. Two and three missing children list every name in recyclerView, progressBar, toolbar order. A missing child combined with a wrong-typed sibling gives the `NullPointerException` rather than a `ClassCastException`. A complete layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen that holds a RecyclerView, a ProgressBar and a toolbar. inflate
  * and inflateAndAttach inflate the layout resource and pass the view to bind. bind requires all
- * three children, in that order, and throws a NullPointerException naming the first one missing.
+ * three children and throws a NullPointerException naming every one that is missing, in that
+ * order, so a single failure shows the whole mismatch.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -55,25 +59,43 @@
     }
 
     public static RecyclerToolbarBinding bind(View view) {
-        // For instance, with recyclerView present but progressBar missing, id is progressBar when
-        // control falls through, and that name is reported.
-        int id = IdRes.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = IdRes.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = IdRes.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The root cast throws ClassCastException if the inflated root is not a
-                    // ConstraintLayout. It runs only after all three children are found.
-                    return new RecyclerToolbarBinding((ConstraintLayout) view, recyclerView, progressBar, toolbar);
-                }
+        // Every child is looked up even after one is missing, so all missing ids are collected in
+        // lookup order. Casts wait until none is missing, so a missing child is reported first.
+        List<Integer> missing = new ArrayList<>();
+        View recyclerView = findRequired(view, IdRes.recyclerView, missing);
+        View progressBar = findRequired(view, IdRes.progressBar, missing);
+        View toolbar = findRequired(view, IdRes.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The root cast throws ClassCastException if the inflated root is not a
+            // ConstraintLayout. It runs only after all three children are found.
+            return new RecyclerToolbarBinding((ConstraintLayout) view, (RecyclerView) recyclerView,
+                    (ProgressBar) progressBar, (MaterialToolbar) toolbar);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        // A single missing child keeps the original message word for word.
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingIds.toString());
     }
 
 }
